When several ticket pushes arrive under one notification ID, the user sees a single notification whose title counts the messages, but only the latest text survives. Someone with three unread tickets learns that there are three and cannot read the first two without opening the app.

Expanding a ticket notification with more than one message should list the most recent texts, newest first and at most five, with a Chinese line saying how many more there are. Once the count starts over, old texts must not reappear. A single ticket, the collapsed view and the other pushes stay as they are.

The ticket branch already half-solves the problem of repeated pushes. It asks PushManager for an incremented count per notification ID, puts a count above one into the title, and posts under the same ID, so that a later ticket replaces the earlier entry. The tray stays tidy, but the replacement throws away everything the earlier entry said. The count is the only trace of it.

The cause is simple: content is read from the payload of the current broadcast, and nothing in the branch holds on to the text of the one before. By the time the third ticket arrives, the first two strings exist nowhere that this code can reach. So the feature needs two things, a small memory of recent texts per ID and a notification style that can show several of them.

For the display, NotificationCompat.InboxStyle is the natural fit. It belongs to the support library class that already builds the notification, it takes one line per message, and it only affects the expanded form, so the collapsed entry keeps the look it has now. BigTextStyle with the texts joined by newlines would also work, but a long first message would then wrap and push the others out of view, whereas the inbox form gives each message its own row.

Posting each ticket under its own ID would keep every text too, but I reject that. The comment beside the notify call says that repeated tickets are meant to show as one entry carrying the count, and splitting them would undo that decision. It would also probably upset whatever else relies on the notification ID to clear an entry.

The memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way, so an instance field would be empty every time. I use a SparseArray keyed by the notification ID, because the keys are plain ints. onReceive runs on the main thread by default, so the map needs no locking as long as only this branch touches it.

The harder question is when to forget. PushManager owns the unread count and presumably resets it when the user opens the ticket, though that still has to be checked. Rather than add a second reset that must be kept in step with the first, I let the count govern the list: after recording the new text, I drop the oldest entries until the list is no longer than the count. If the count has gone back to one, only the new text remains, and stale messages cannot come back. No other class has to know that the list exists.

The second limit is five entries, held in a constant. The inbox style is documented for about that many rows and shows little beyond them, and a smaller store is cheaper too. The number kept is therefore the smaller of the count and five. I also put a floor of one under it, so that an unexpected zero from PushManager would not make the trimming loop remove the text just recorded.

Take ID 7 and three pushes whose contents are A, B and C, each with the title T. Under the present lines the third push leaves one entry titled T(3条消息), and C is the only text attached to it. Under the new lines the title is the same, and expanding the entry lists C, B and A in that order. Three texts are shown for a count of three, so no line about further messages appears.

Let the same ID run on to seven pushes, A to G. Today the user gets T(7条消息) and the text G. With the change the expanded entry lists G, F, E, D and C, and the summary line reads 还有2条消息, because seven minus five leaves two. If the count is then reset and H arrives with a count of one, the list shrinks to H alone and no style is applied, so that notification looks just like a first ticket does today.

The summary is computed from the number of rows actually added, not from the constant. That matters when the process has been killed between pushes. The static map is lost then, while the count may survive if PushManager stores it, which I would want to confirm. With a count of four and only the newest text known, the user sees that one row and 还有3条消息, which is still true. If the count is lost along with the map, both simply start again at one.

A payload without a content key gives a null string. I still record it, because the list length is measured against the count and skipping it would let an older, already handled text slip into its place. When the rows are built, empty texts are passed over and so fall into the summary number. If no row at all is left, the method returns null and the notification has no expanded list. Passing null to setStyle on a fresh builder leaves it without a style, so the call can sit in the chain without a branch around it.

Order and duplicates deserve a word. New texts go in at the front, so the first row of the expanded view matches the latest message, which is what someone glancing at the tray expects. Two pushes with identical text appear twice. I leave that alone, since the count treats them as two messages and the rows should agree with the count.

The cost is modest. Each notification ID seen during the life of the process keeps at most five short strings, and I see no need for eviction at that scale. The helpers are private, and parseExtras and loadNotificationIcon, which TeacherInviteCallback calls on the receiver, keep their signatures and behaviour. The header comment and the one beside the notify call describe what a repeated ticket shows, so both should mention the list.

A test should pin down the sequence more than any single push. The cases worth having are a first ticket with no style, a third one listing three rows newest first without a summary, a seventh with five rows and a remainder of two, and a push after a count reset that shows none of the earlier texts. Two IDs interleaved should keep separate lists, and a null content in the middle of a run should add no blank row but should raise the remainder by one.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into system notifications, choosing how to handle each one by the intent
  * action. Each branch parses the JSON payload from the "com.avos.avoscloud.Data" extra through
  * parseExtras and does nothing when that payload is absent or empty. Ticket pushes keep a per-ID
- * count through PushManager and post under their notification_id. Achievement, feedback and invite
+ * count through PushManager and post under their notification_id; from the second message on, the
+ * expanded notification also lists the latest texts, which are kept in memory per ID and never
+ * outnumber the count. Achievement, feedback and invite
  * pushes post under 0xff000000 | student_id, so they share one slot per student. Teacher invites
  * first fetch the current user's classes and leave the posting to TeacherInviteCallback, which
  * reuses parseExtras and loadNotificationIcon.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +33,21 @@
 import net.talrolor.client.ui.MainActivity;
 import net.ralvito.client.ui.achievement.ClassAchievementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Most ticket texts kept and listed for one notification ID. Older ones are only counted.
+     */
+    private static final int MAX_TICKET_LINES = 5;
+
+    /**
+     * Latest ticket texts by notification ID, newest first. Static because a receiver instance may
+     * serve a single broadcast only. Used from onReceive alone, on the main thread.
+     */
+    private static final SparseArray<List<String>> ticketContents = new SparseArray<List<String>>();
 
     /**
      * Returns the app logo bitmap for the large icon, or null when the drawable is not a
@@ -56,6 +73,58 @@
         return eventData;
     }
 	
+    /**
+     * Records the text of a ticket push and returns the texts to list for its ID, newest first.
+     * The result never holds more entries than notifyNum or MAX_TICKET_LINES.
+     */
+    private List<String> rememberTicketContent(int notificationId, int notifyNum, String content) {
+        List<String> contents = ticketContents.get(notificationId);
+        if (contents == null) {
+            contents = new ArrayList<String>();
+            ticketContents.put(notificationId, contents);
+        }
+        // An empty text is recorded too, so that the entries stay in step with the count.
+        contents.add(0, content);
+
+        // Entries beyond the count date from before it started over, so they are dropped along
+        // with those that no longer fit.
+        int keep = Math.max(1, Math.min(notifyNum, MAX_TICKET_LINES));
+        while (contents.size() > keep) {
+            contents.remove(contents.size() - 1);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the expanded form listing the given texts, or null when there is only one message or
+     * no text to list, which leaves the notification without an expanded list.
+     */
+    private NotificationCompat.InboxStyle buildTicketStyle(List<String> contents, int notifyNum) {
+        if (notifyNum < 2) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        for (String line : contents) {
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+
+        // Counted from the lines really added, so texts that were dropped, empty or lost with the
+        // process are all included.
+        int hidden = notifyNum - shown;
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条消息");
+        }
+        return style;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -71,6 +140,10 @@
 
                 String title = eventData.getString("title");
                 final String content = eventData.getString("content");
+
+                // Every push is recorded, the first one included, so that the second can list both.
+                List<String> contents = rememberTicketContent(notificationId, notifyNum, content);
+                NotificationCompat.InboxStyle ticketStyle = buildTicketStyle(contents, notifyNum);
 
                 // Counts above one go into the title, so a third push for ID 7 gives
                 // "title(3条消息)".
@@ -93,11 +166,12 @@
                         .setSmallIcon(R.drawable.ic_ticket_status)
                         .setLargeIcon(loadNotificationIcon(context))
                         .setAutoCancel(true)
+                        .setStyle(ticketStyle)
                         .build();
 
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting under the same ID replaces the earlier notification, so repeated tickets
-                // show as one entry carrying the count.
+                // show as one entry carrying the count and, when expanded, the latest texts.
                 manager.notify(notificationId, notification);
             }
 
